The copy-to day picker always opens with every weekday unchecked, whatever the caller already holds. If someone copies a record-mode setting to Tuesday and Friday and then reopens the picker to add Sunday, they have to tick Tuesday and Friday again, or saving drops them. The screen should accept the day numbers the caller passes under the same "CopyToNum" key it returns on save, and start with those days checked. The select-all label should match that starting state. Bad entries must be ignored, and callers that pass nothing must see today's behaviour.

Right now the activity never reads the Intent it was started with. onCreate runs initViews, addLinstener and setViewStyle, and nothing in that sequence looks at incoming extras. Every checkbox therefore starts in whatever state the layout gives it, which in practice is unchecked. The only way back to a previous selection is to tap the rows again. Since Save returns exactly the boxes that are checked at that moment, a user who only wants to add one day silently loses the earlier ones unless they rebuild the whole choice.

The caller already holds what it needs. On Save the screen returns an Integer ArrayList under "CopyToNum" with 0 for Monday through 6 for Sunday. The controller starts this screen with an Intent, and the test starts it with toCopy.intent. So the natural contract is symmetric: the caller may pass the same kind of list, under the same key, back in. I will put the key in a single constant and use it in both directions. The Save branch then uses the constant instead of the literal, so the two directions cannot drift apart. The "CopyTo" label list stays as it is. It holds checkbox text, which depends on the locale, so it is a poor input. The numbers are the stable identifier.

To restore, I read getIntegerArrayListExtra with that key. If the extra is missing, the result is null and the method returns straight away, which keeps the old behaviour for every caller that does not pass it. If a caller stores something else under that key, Bundle probably logs the type mismatch and returns null rather than throwing, so that case also falls back to an empty start. Inside the list, I skip null elements before unboxing, because an ArrayList of Integer can legally contain null. Numbers outside 0 to 6 are also ignored. A duplicate just calls setChecked(true) a second time, which does nothing.

To map a number to a box, I add a small helper that switches on the index and returns the matching field, or null for anything out of range. I considered building a seven-element CheckBox array in initViews and indexing into it. That would be a bigger reshaping of a file that deliberately spells out each day, in isChecked, in changeSelect, in setModeSelectAll and in the row cases of onClick. A switch in the same style as onClick stays consistent with the rest of the code and keeps the bounds check obvious.

The select-all label and isCheck need no separate handling. initViews registers this activity as the OnCheckedChangeListener of all seven boxes, and onCheckedChanged simply calls changeSelect. Each setChecked(true) that really changes a box therefore recomputes the label and the flag from all seven boxes. For that reason the restore call has to come after initViews. I put it after addLinstener and before setViewStyle, and I widen the order comment in onCreate so it names the new dependency.

I deliberately do not call changeSelect once more at the end of the restore. When nothing is restored, that extra call would replace the label text from the layout with the check-all string. That would be a visible change for callers that pass nothing, and the task asks for today's behaviour there. Because the listener already covers every case where a box actually changes, the extra call brings nothing.

Take Tuesday and Friday as an example. If the caller passes [1, 4], today the screen ignores it, all boxes are unchecked, and an immediate Save returns CopyToNum [] and CopyTo empty. With the change, Tuesday and Friday start checked. changeSelect sees some boxes unchecked, so the label offers check-all and isCheck is true. An immediate Save returns CopyToNum [1, 4] and the two matching labels, in weekday order, because isChecked still walks Monday to Sunday. Ticking Sunday and saving gives [1, 4, 6].

Now the full week. If the caller passes [0, 1, 2, 3, 4, 5, 6], the last setChecked leaves all seven boxes checked. changeSelect then sets the label to the check-none string and isCheck to false, so the first select-all tap clears everything, exactly as if the user had ticked all seven by hand. A list like [7, -1, null] checks nothing and leaves the label untouched, the same as today.

The lists copyTo and copyToNum are unaffected. Restoring only sets checkbox state, and isChecked remains the only code that fills the lists, once, right before finish. That means the comment on those fields stays true. I update the comment on isCheck so it also mentions the restored boxes, and I add a sentence to the class comment describing the optional incoming extra.

On a recreation, for example a rotation, onCreate runs again and restores from the same Intent. The views' own saved state is probably applied afterwards, in onRestoreInstanceState, so the user's later taps win over the original extra. That is the behaviour I want, and because CompoundButton restores through setChecked, the listener should keep the label in step there too.

A test should pin down several things. With no extra, no box is checked and Save returns empty lists under code 30. With [1, 4], exactly Tuesday and Friday are checked, the label offers check-all, and Save without changes returns [1, 4]. With all seven days, the label offers check-none and one select-all tap clears every box. With out-of-range and null entries, they are ignored and nothing crashes. The existing test passes toCopy.intent. That Intent probably carries no "CopyToNum" extra, but that is worth checking, because a stray value there would now show up as pre-checked days.

@@ -6,6 +6,8 @@
  * the checked days into copyTo and copyToNum and returns them under result code 30; Cancel returns
  * 31, and a touch that no view consumes returns 1, each closing the screen. initViews must find
  * the views before addLinstener registers click listeners on them.
+ * A caller may pass the day numbers it already holds under the same CopyToNum key that Save
+ * returns; those days start checked, so an earlier choice can be adjusted instead of rebuilt.
  */
 package com.mobile.device.remotesetting;
 
@@ -50,6 +52,12 @@
 	private int COPY_TO_BACK = 31;
 	private int CLICK_BACK = 1;
 	
+	/**
+	 * Key for the day numbers (0 for Monday to 6 for Sunday). Save returns the checked days under
+	 * it, and a caller may pass a list under the same key to preselect days when the screen opens.
+	 */
+	private static final String EXTRA_COPY_TO_NUM = "CopyToNum";
+	
 	private TextView modeSelectText;
 	
 	/**
@@ -62,7 +70,8 @@
 	
 	/**
 	 * True means the next tap on the select-all text checks every day. changeSelect recomputes it
-	 * after every checkbox change, so it also follows taps on single rows.
+	 * after every checkbox change, so it also follows taps on single rows and the days restored
+	 * from the caller when the screen opens.
 	 */
 	private boolean isCheck = true; //用于区分当前是全选还是全不选
 	
@@ -70,10 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_setting_record_mode_select_copyto);
-		// Order matters: addLinstener and setViewStyle rely on the views and checkbox listeners
-		// that initViews sets up.
+		// Order matters: addLinstener, restoreSelection and setViewStyle rely on the views and
+		// checkbox listeners that initViews sets up.
 		initViews();
 		addLinstener();
+		restoreSelection();
 		setViewStyle();
 		
 	}
@@ -140,6 +150,55 @@
 	}
 	
 	/**
+	 * 恢复调用方传入的已选星期
+	 */
+	private void restoreSelection() {
+		// The caller may hand back the day numbers it received from an earlier save, under the
+		// same key this screen returns them with. Without that extra nothing is checked, as before.
+		ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_COPY_TO_NUM);
+		if (preselected == null) {
+			return;
+		}
+		for (Integer dayNum : preselected) {
+			// Null entries and numbers outside 0 (Monday) to 6 (Sunday) are skipped, so a stale
+			// or malformed list cannot check the wrong box or fail the screen.
+			if (dayNum == null) {
+				continue;
+			}
+			CheckBox dayCheckBox = getDayCheckBox(dayNum);
+			if (dayCheckBox != null) {
+				// setChecked fires onCheckedChanged, so the select-all label and isCheck follow
+				// the restored boxes without a separate call.
+				dayCheckBox.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * 按序号（0为星期一）取对应的复选框，超出范围返回null
+	 */
+	private CheckBox getDayCheckBox(int dayNum) {
+		switch (dayNum) {
+		case 0:
+			return cbCopytoMonday;
+		case 1:
+			return cbCopytoTuesday;
+		case 2:
+			return cbCopytoWednesday;
+		case 3:
+			return cbCopytoThursday;
+		case 4:
+			return cbCopytoFriday;
+		case 5:
+			return cbCopytoSaturday;
+		case 6:
+			return cbCopytoSunday;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置界面风格
 	 */
 	private void setViewStyle() {
@@ -259,7 +318,7 @@
 			Intent intent = new Intent();
 			// These casts succeed because both fields were created as ArrayList.
 			intent.putStringArrayListExtra("CopyTo", (ArrayList<String>) copyTo);
-			intent.putIntegerArrayListExtra("CopyToNum", (ArrayList<Integer>) copyToNum);
+			intent.putIntegerArrayListExtra(EXTRA_COPY_TO_NUM, (ArrayList<Integer>) copyToNum);
 			setResult(COPY_TO_SAVE, intent);
 			finish();
 			break;
